There is no way to ask which kinds of equipment a control program bundle is meant for. A caller can only test one equipment type at a time, and for a bundle with no recorded protocol that test also writes a marker into the bundle file. Please let callers get all the matching equipment types for a bundle in one call, with an empty answer when the protocol cannot be determined, and without altering the file. Asking about one bundle must not influence what is later written to another. Existing validity checks should keep answering as they do now.

What a bundle speaks is already worked out here, but the answer stays inside. isMessageType is private, and determineMessageTypeWhenIsUnknown is package-private and demands a File to write to. From outside, the only question is whether one bundle suits one equipment type. The control program fields and the collections service each ask it that way, for CCN, CMnet or BACnet. Anyone who wants to show what a bundle is for has to ask three times and piece the answer together.

The second problem is the side effect. When a bundle carries no protocol-type entry, determineMessageTypeWhenIsUnknown classifies the contents and then calls writeIsMessageTypeToFile, which adds an empty protocol-type entry and commits the file. That is reasonable for a check that runs repeatedly over the same bundles, since the next one reads the entry instead of the contents. It is wrong for a plain question, which should work on a bundle somebody is merely looking at and leave it untouched.

So I want a public method that takes the bundle file and returns a set of EQUIPMENT_TYPE values. I call it getSupportedEquipmentTypes. A set fits better than handing out IsMessageType, because Both and Unknown are internal notions every caller would have to translate. With a set, Both becomes every equipment type and Unknown becomes the empty set, and the caller needs no special cases.

To classify without writing, I split determineMessageTypeWhenIsUnknown. The decision chain moves to determineMessageTypeFromContents, which takes only the EquipmentBundle and returns a type. The existing method keeps its signature, calls the new one when the type is Unknown, and stores the result. The alternative is a boolean parameter saying whether to write, but that puts two jobs behind one flag and still forces a reader to pass a file it does not want touched.

The order of the decisions must survive the move. CCN microblocks with a PSM or normal classification give Both, and that is tested before the CCN-only case. CMnet is considered only when there is no classification, and BACnet is the fallback. The classification is read before the try block today, so I keep it there; a failure in that step reaches the caller's catch as it does now, while a failure in the microblock or CMnet checks still yields Unknown.

Storing needs a small guard after the split. At present the write sits inside the try, so an exception during classification skips it. Once classification reports failure by returning Unknown, the outer method has to test for that, or it would add a protocol-type.Unknown entry. With the guard, a failed classification leaves the file alone, exactly as today. writeIsMessageTypeToFile swallows its own exceptions, so taking it out of the try loses nothing.

The less obvious obstacle is oldFlag. isMessageType records any is-message-type entry it passes in that static field, and only writeIsMessageTypeToFile clears it. A read-only question that goes through isMessageType would therefore still leave something behind, and the next write, on whatever bundle, would act on it. A question about one file must not change what happens to another.

This can already go wrong with validity checks alone. Take bundle A with the entries is-message-type.CCN and then protocol-type.CCN. The scan records the first name and returns CCN, so no write follows and the field stays set. Then bundle B, with neither entry, is classified and stored, and the write asks for is-message-type.CCN to be removed from B, which never had it. If removeEntry objects to a missing name, which still has to be checked, the commit is skipped, B gets no marker, and the field is not cleared either.

I prefer dropping the field to making the new method work around it. The writer can look up the old entry in the file it is about to change, just before opening it for writing. A helper, findEntryName, returns the first entry name with a given prefix, or null. isMessageType uses it for protocol-type and the writer uses it for is-message-type, so neither keeps state between calls. For A then B, the lookup in B now returns null and nothing is removed. The price is one more pass over the entry names, and only when a marker is being stored.

The helper keeps two behaviours of the present scan: the first protocol-type entry wins, and an unreadable file counts as having no flag. One detail differs for the old entries. The present scan keeps the last is-message-type name it meets, whereas the helper returns the first, so a bundle holding several of them would lose a different one. With a single such entry, which is probably the only case that occurs, the outcome is the same.

The rule that Both suits every equipment type currently sits in the condition in front of doMessageTypeAndEquipmentTypeMatch, not inside it. The new method needs the same rule, and writing it twice invites the two to drift apart. I move it into doMessageTypeAndEquipmentTypeMatch and let the validity check call only that. The new method then runs through the equipment types and collects those that match, so both answers rest on one rule. The set describes the bundle alone; whatever else isValidControlProgramForEquipmentType weighs before it looks at a bundle stays its own business.

Some values make the difference plain. For a bundle with the entry protocol-type.Both, the present check says true for each type when asked three times; the new method returns BACnet, CCN and CMnet in one call. For a bundle with no marker whose contents are judged CMnet, a check for CCN today returns false and leaves protocol-type.CMnet in the file. The new method returns a set holding only CMnet, and the file has no new entry. A later validity check on it still classifies and stores the marker as before.

Errors follow the existing pattern. If the bundle cannot be opened, the fault is logged through CJProduct.logFault with the same text the validity check uses, the type stays Unknown, and the set is empty. If classification fails inside the helper, the result is empty too. I do not throw, because a caller listing many bundles should not lose the whole list to one broken file. The set comes from EnumSet, so its order is that of the enum, and each call returns a fresh one the caller may change.

Tests should pin down the set for each marker: one type for BACnet, CCN and CMnet, all of them for Both, and none for an unreadable file. A bundle without a marker should be byte for byte the same after the question, and should gain exactly one protocol-type entry after a validity check. The case of A followed by B deserves its own test, with B ending up with its marker. Another should confirm that a bundle with only an is-message-type entry loses it when the new marker is stored.

@@ -19,9 +19,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,11 +45,6 @@
     static final String CCN_DEVICE_DEFINITION_NAME = "m$ccndev";
     private static final String IS_MESSAGE_TYPE = "is-message-type.";
     private static final String PROTOCOL_TYPE = "protocol-type.";
-    /**
-     * Shared static state. It holds the last is-message-type entry seen by isMessageType, and
-     * writeIsMessageTypeToFile removes that entry and then clears it.
-     */
-    private static String oldFlag = null;
     
     public enum IsMessageType {
         BACnet, CCN, Both, CMnet, Unknown;
@@ -118,8 +115,7 @@
                 }
             }
 
-            // Both is accepted for every equipment type. Any other type must match exactly.
-            if (hasFlag == IsMessageType.Both || doMessageTypeAndEquipmentTypeMatch(hasFlag, equipmentType))
+            if (doMessageTypeAndEquipmentTypeMatch(hasFlag, equipmentType))
                 valid = true;
         }
         return valid;
@@ -127,33 +123,37 @@
 
     /**
      * Read the IsMessageType of the protocol-type.<BACnet | CCN | Both | CMnet> flag on the bundle file, if present.
-     * An old is-message-type.<something> flag found on the way is remembered so it can be replaced.
+     * The bundle file is only read, and nothing is remembered between calls.
      * @param equipmentBundle File pointing to the equipment bundle
-     * @return IsMessageType for the equipmentBundle
+     * @return IsMessageType for the equipmentBundle, Unknown if the flag is missing or unreadable
      */
     private static IsMessageType isMessageType(File equipmentBundle) {
-        IsMessageType isMessageType = IsMessageType.Unknown;
+        String flag = findEntryName(equipmentBundle, PROTOCOL_TYPE);
+        return flag == null ? IsMessageType.Unknown : IsMessageType.getIsMessageType(flag);
+    }
+
+    /**
+     * Find the first entry in the bundle file whose name starts with the given prefix.
+     * @param equipmentBundle File pointing to the equipment bundle
+     * @param prefix start of the entry name to look for
+     * @return the full entry name, or null if there is no such entry or the file cannot be read
+     */
+    @Nullable
+    private static String findEntryName(File equipmentBundle, String prefix) {
         try (ZipInputStream zis = new ZipInputStream(new FileInputStream(equipmentBundle))) {
             ZipEntry entry = zis.getNextEntry();
             while (entry != null) {
                 String entryName = entry.getName();
-                if (entryName.startsWith(IS_MESSAGE_TYPE)) {
-                    // Recorded even when no protocol-type entry follows, so a later write still
-                    // removes it.
-                    oldFlag = entryName;
+                if (entryName.startsWith(prefix)) {
+                    // The first match wins. Entries after it are not read.
+                    return entryName;
                 }
-                if (entryName.startsWith(PROTOCOL_TYPE)) {
-                    isMessageType = IsMessageType.getIsMessageType(entryName);
-                    // The first protocol-type entry wins. Entries after it are not read.
-                    break;
-                }
-                entry = zis.getNextEntry(); // continue looking for the flag
-            }
-            IOUtils.closeQuietly(zis);
+                entry = zis.getNextEntry(); // continue looking for the entry
+            }
         } catch (Exception ex) {
-            // ignore and return the default; a missing or unreadable flag leaves the type Unknown
-        }
-        return isMessageType;
+            // ignore; an unreadable file is treated as having no such entry
+        }
+        return null;
     }
 
     /**
@@ -165,34 +165,45 @@
      * @return the determined message type, or Unknown if it could not be determined
      */
      static IsMessageType determineMessageTypeWhenIsUnknown(IsMessageType equipmentBundle, EquipmentBundle bundle, File file) {
+        if (equipmentBundle == IsMessageType.Unknown) {
+            equipmentBundle = determineMessageTypeFromContents(bundle);
+
+            if (equipmentBundle != IsMessageType.Unknown) {
+                // Stores the result as an empty "protocol-type.<type>" entry so the contents need
+                // not be inspected again.
+                writeIsMessageTypeToFile(file, equipmentBundle);
+            }
+        }
+        return equipmentBundle;
+    }
+
+    /**
+     * Classify the bundle by its contents alone.  Nothing is written to the bundle file.
+     * @param bundle the equipment bundle to inspect
+     * @return the determined message type, or Unknown if it could not be determined
+     */
+    private static IsMessageType determineMessageTypeFromContents(EquipmentBundle bundle) {
         // Order matters here: CCN microblocks with a PSM or normal classification give Both,
         // before the CCN-only check. CMnet is checked only when there is no classification, and
         // everything else falls back to BACnet.
-        if (equipmentBundle == IsMessageType.Unknown) {
-            EquipmentClassification equipmentClassification = getEquipmentClassificationFromInfoXml(bundle);
-
-            try {
-                boolean hasCcnMicroblocks = programContainsMicroblock(bundle, CCN_MICROBLOCK_DEFINITION_PREFIX);
-
-                if (hasCcnMicroblocks && isPsmOrNormal(equipmentClassification)) {
-                    equipmentBundle = IsMessageType.Both;
-                } else if (hasCcnMicroblocks && !isBACnetEquipment(equipmentClassification)) {
-                    equipmentBundle = IsMessageType.CCN;
-                } else if (equipmentClassification == null && isCMnetEquipment(bundle)) {
-                    equipmentBundle = IsMessageType.CMnet;
-                } else {
-                    equipmentBundle = IsMessageType.BACnet;
-                }
-
-                // Stores the result as an empty "protocol-type.<type>" entry so the contents need
-                // not be inspected again.
-                writeIsMessageTypeToFile(file, equipmentBundle);
-            } catch (Exception ex) {
-                // A failure while reading or classifying the contents reports Unknown.
-                equipmentBundle = IsMessageType.Unknown;
-            }
-        }
-        return equipmentBundle;
+        EquipmentClassification equipmentClassification = getEquipmentClassificationFromInfoXml(bundle);
+
+        try {
+            boolean hasCcnMicroblocks = programContainsMicroblock(bundle, CCN_MICROBLOCK_DEFINITION_PREFIX);
+
+            if (hasCcnMicroblocks && isPsmOrNormal(equipmentClassification)) {
+                return IsMessageType.Both;
+            } else if (hasCcnMicroblocks && !isBACnetEquipment(equipmentClassification)) {
+                return IsMessageType.CCN;
+            } else if (equipmentClassification == null && isCMnetEquipment(bundle)) {
+                return IsMessageType.CMnet;
+            } else {
+                return IsMessageType.BACnet;
+            }
+        } catch (Exception ex) {
+            // A failure while reading or classifying the contents reports Unknown.
+            return IsMessageType.Unknown;
+        }
     }
 
     /**
@@ -216,6 +227,32 @@
             }
         }
         return equipmentClassification;
+    }
+
+    /**
+     * Gets every type of equipment node the control program in the equipment bundle is meant for.  Only the bundle
+     * itself is considered, and the bundle file is not changed.
+     * @param equipmentBundle the equipment bundle represented as a File
+     * @return the matching equipment types, empty if the message type of the bundle could not be determined
+     */
+    public static Set<EQUIPMENT_TYPE> getSupportedEquipmentTypes(File equipmentBundle) {
+        IsMessageType messageType = isMessageType(equipmentBundle);
+        if (messageType == IsMessageType.Unknown) {
+            // no flag on the bundle, so look into its contents without storing the result
+            try (EquipmentBundle bundle = new EquipmentBundle(equipmentBundle)) {
+                messageType = determineMessageTypeFromContents(bundle);
+            } catch (Exception ex) {
+                CJProduct.logFault("unexpected error", ex);
+            }
+        }
+
+        Set<EQUIPMENT_TYPE> supportedTypes = EnumSet.noneOf(EQUIPMENT_TYPE.class);
+        for (EQUIPMENT_TYPE equipmentType : EQUIPMENT_TYPE.values()) {
+            if (doMessageTypeAndEquipmentTypeMatch(messageType, equipmentType)) {
+                supportedTypes.add(equipmentType);
+            }
+        }
+        return supportedTypes;
     }
 
     public static boolean isCcnDeviceMicroblockInEquipment(File equipmentBundle) {
@@ -313,6 +350,8 @@
     }
 
     private static void writeIsMessageTypeToFile(File file, IsMessageType messageType) {
+        // An old is-message-type.<something> flag in this same file is replaced by the new one.
+        String oldFlag = findEntryName(file, IS_MESSAGE_TYPE);
         ZippedFile zippedFile = null;
         try {
             zippedFile = new ZippedFile(file);
@@ -320,7 +359,6 @@
             zippedFile.addEntry(PROTOCOL_TYPE + messageType.name(), bais);
             if (oldFlag != null) {
                 zippedFile.removeEntry(oldFlag);
-                oldFlag = null;
             }
             zippedFile.commit();
         } catch (Exception e) { // failures writing the flag are ignored
@@ -333,7 +371,9 @@
     private static boolean doMessageTypeAndEquipmentTypeMatch(IsMessageType hasFlag, EQUIPMENT_TYPE equipmentType) {
         boolean match = false;
 
-        if ((hasFlag == IsMessageType.BACnet && equipmentType == EQUIPMENT_TYPE.BACnet) ||
+        // Both is accepted for every equipment type. Any other type must match exactly.
+        if (hasFlag == IsMessageType.Both ||
+                (hasFlag == IsMessageType.BACnet && equipmentType == EQUIPMENT_TYPE.BACnet) ||
                 (hasFlag == IsMessageType.CMnet && equipmentType == EQUIPMENT_TYPE.CMnet) ||
                 (hasFlag == IsMessageType.CCN && equipmentType == EQUIPMENT_TYPE.CCN)) {
             match = true;
